The song catalogue can only be reached by raw array position. A caller holding a title or an audio file name has no way to find which entry it belongs to. Any position outside the catalogue makes the lookup throw. The Dynamite entry makes this worse: its file names carry two spaces after "BTS" while its title has one, so an easy typo quietly points at nothing.

I want the catalogue itself to answer three questions: how many songs there are, which entry sits at a position (with a clear "none" when the position is out of range), and where a given title or audio file name lives. Matching must be exact.

Today the class exposes LIST_KONTEN as a plain public static array of thirty-three KontenModel entries and nothing else about it. Callers use it by position. The ringtone player and the settings dialog both index it with an id they were handed, and the loader walks it by length. That works as long as every id is valid. A stale or wrong id, though, turns into an ArrayIndexOutOfBoundsException at the moment of indexing. The catalogue also offers no way back from a title or a file name to a position. A caller that knows the song only by name has to write its own loop over the array.

The Dynamite entry shows why that reverse lookup belongs here and not scattered through callers. Its title is "BTS - Dynamite", but its audio name is "BTS  - Dynamite.xml" with two spaces. Someone looking it up by eye will very likely type one space, and a hand-rolled search would then just fail to find it. If the catalogue owns the search, the matching rule is decided once. I want it exact, character for character, the same rule the field's own comment already demands of the file names.

I plan four small static methods next to the array. The first returns the entry count. The second is a position lookup that returns null instead of throwing when the position is below zero or at or past the length. The third gives the index for a title. The fourth gives the index for an audio file name. Both searches return -1 when nothing matches, including for a null argument. I considered a Map from title to entry built once in a static block. I reject it because the array is non-final and entries are mutable. The tests already call setAudio on entry 4 and put it back, and a prebuilt map could go stale after any such change. Walking the array on each call always reads the current values. With thirty-three entries, the cost of a linear scan doesn't matter.

I deliberately don't trim, lowercase or normalise spaces when matching. Loosening the comparison would make "BTS - Dynamite.xml" find entry 4, and a caller could then pass that name on to DeskripsiAsset, which would fail to open the real file. Exact matching keeps the lookup honest about what the assets are actually called. I also leave the lyric name out of the searches. Only getJudul, getAudio and setAudio are in use elsewhere, and I don't want to rely on any other accessor.

Some examples, with the current values. The title "BTS - Dynamite" gives 4. The audio name "BTS  - Dynamite.xml" gives 4. The one-space "BTS - Dynamite.xml" gives -1. A position of 33 returns null, where LIST_KONTEN[33] throws today. Position 0 returns the "BTS - Permission to Dance" entry, and the count is 33. If a test temporarily sets entry 4's audio to "tidak ada.xml", a search for that name gives 4 while the change is in place. Once the test restores the real name, the search gives -1 again, because nothing is cached.

Nothing existing changes. LIST_KONTEN keeps its name, contents and order. It stays public and assignable, so direct indexing, setAudio calls and the length loop all behave exactly as before. keyDeskripsi and hitungAds are untouched. I do need to correct the comments. The class header currently describes the class only as holding values, so it should also mention the lookups. The array's comment should say that the searches match exactly, which ties them to the Dynamite spacing it already warns about.

A test should pin down several things: the count equals the array length; positions -1 and the length both return null, while 0 and the last index return the matching entries; every entry's own title and audio name map back to its own index, so a duplicate would show up; and the one-space Dynamite audio name and a null argument both give -1.

@@ -2,7 +2,9 @@
  * Holds shared static values: a Base64 key string, a counter, and the fixed catalogue of songs as
  * KontenModel entries, each with a title, an .xml file name and a .txt file name. All three fields
  * are public, static and non-final, so any class can read or reassign them. The state lives once
- * per process and starts fresh when the process restarts.
+ * per process and starts fresh when the process restarts. The class also offers lookups over the
+ * catalogue: its size, a bounds-checked entry by position, and the position of a title or of an
+ * audio file name.
  */
 package com.Meltarel.LaguBTSDynamiteOffline;
 
@@ -24,7 +26,8 @@
      * file names must match the file names exactly, character for character. For example, the
      * Dynamite entry uses two spaces after "BTS" in both file names while its title uses one.
      * Titles and file names include Korean characters, parentheses, "&" and a backtick, so they
-     * must be kept exactly as written.
+     * must be kept exactly as written. The title and audio lookups below compare exactly as well,
+     * with no trimming or case folding, so a Dynamite file name with one space is not found.
      */
     public static KontenModel[] LIST_KONTEN = {
             new KontenModel("BTS - Permission to Dance", "BTS - Permission to Dance.xml", "BTS - Permission to Dance.txt"),
@@ -62,4 +65,51 @@
             new KontenModel("BTS - No More Dream", "BTS - No More Dream.xml", "BTS - No More Dream.txt")
     };
 
+    /**
+     * Number of entries currently in the catalogue.
+     */
+    public static int jumlahKonten() {
+        return LIST_KONTEN.length;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the catalogue.
+     */
+    public static KontenModel getKonten(int posisi) {
+        if (posisi < 0 || posisi >= LIST_KONTEN.length) {
+            return null;
+        }
+        return LIST_KONTEN[posisi];
+    }
+
+    /**
+     * Position of the entry whose title equals the given one exactly, or -1 when none does.
+     */
+    public static int cariIndeksJudul(String judul) {
+        if (judul == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST_KONTEN.length; i++) {
+            if (judul.equals(LIST_KONTEN[i].getJudul())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose audio file name equals the given one exactly, or -1 when none does.
+     */
+    public static int cariIndeksAudio(String audio) {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST_KONTEN.length; i++) {
+            if (audio.equals(LIST_KONTEN[i].getAudio())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
